The FAQ screen gives up on the first failed request. A brief network drop, like a timeout or a reset connection, shows the generic error dialog and an empty list at once. Callers should be able to have such failures retried a few times first. Current behaviour stays the default.

Today `retrieveFaq` subscribes once to `httpi.retrieveFaq(jreq)`. Any error goes straight to `onError`, which shows the generic error dialog and passes null to `initFaqList`. The connectivity check before the request only tells whether a network is present. It does not help when that network drops a single request, which is common on mobile. So the user has to leave the screen and come back, or wait for the next resume, to try again.

I want the retry count to be an option for whoever builds the presenter. I will add a second constructor that takes a maximum number of retries. The existing one-argument constructor will delegate to it with 0. That constructor is the one both call sites use, so nothing changes for them unless they opt in. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException.

For the retry itself I prefer the `retry(BiPredicate)` overload of Single over plain `retry(n)`. The predicate lets me resend only when the failure is an IOException, which is how a dropped or timed-out connection probably surfaces from the Retrofit-backed interactor. A response that cannot be parsed, or an HTTP error status, would fail the same way again, so retrying it only delays the dialog. The operator sits directly on the request, before `subscribeOn`. Each resubscription then repeats only the call, and the scheduling and the observer stay as they are. The Disposable passed to `onSubscribe` covers the whole retrying chain, so `unsubscribe` still cancels pending retries.

RxJava's retry predicate gets a counter that starts at 1 on the first failure, so the test is `attempt <= mMaxRetries`. With the default of 0, the first IOException gives 1 <= 0, which is false. The error reaches `onError` exactly as now: ERROR dialog and `initFaqList(null)`. With a maximum of 2, suppose two timeouts are followed by a success. Today that shows the error dialog after the first timeout. With the new lines the third attempt succeeds and `initFaqList(response)` receives the list. A third IOException in a row would give attempt 3 <= 2, which is false, so the dialog appears. A test should pin down these counts, and that a non-IO error is never resent.

@@ -23,18 +23,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class FAQPresenter implements FAQContract.Presenter {
 	FAQContract.View mView;
 
     private HttpInteractor httpi;
 	private CompositeDisposable mCompDisp;
+	// How many times a request that failed with an IOException is sent again before the error dialog.
+	private final int mMaxRetries;
 
 	public FAQPresenter(FAQContract.View view) {
+		this(view, 0);
+	}
+
+	public FAQPresenter(FAQContract.View view, int maxRetries) {
+		if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0");
 		mView = view;
         httpi = getHttpInteractor();
         mCompDisp = new CompositeDisposable();
+        mMaxRetries = maxRetries;
 	}
 
 	@Override
@@ -73,6 +84,14 @@
 			FaqRequest jreq = new FaqRequest();
 
 			httpi.retrieveFaq(jreq)
+					.retry(new BiPredicate<Integer, Throwable>() {
+						@Override
+						public boolean test(Integer attempt, Throwable e) {
+							// Only IO failures are resent; a response that cannot be parsed
+							// would fail the same way again.
+							return attempt <= mMaxRetries && e instanceof IOException;
+						}
+					})
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new SingleObserver<FaqResponse>() {
